When a user unpins a Collection, every version whose pin is in progress is recorded as a download terminated by the user while the operation list is still being put together. The event therefore exists even if that version's unpin is never submitted, or if its download finishes first. Likewise, a version that has become unpinned in the meantime is still unpinned again.

Both decisions should follow each version's pin state when its own turn comes, so that cancellation figures match what happened and needless unpins are skipped. Unpins the user did not initiate must still record nothing.

The loop in getItems does two different jobs at the moment. It decides which versions get an item, and it also reports analytics: for a user-initiated unpin, any version in PIN_IN_PROGRESS or PIN_IN_PROGRESS_SILENT goes straight to trackDownloadTerminatedByUserCancellation. That call sits in the loop body, outside the OperationListItem, so it fires while the list is being assembled and before a single unpin has been submitted. Building a list ought to describe work, not announce that the work took place.

The items have the matching weakness. Their needsToPerformOperation always returns true, on the argument that versions were filtered when the list was built. That filter is only as good as the moment it ran. Pin states such as PIN_IN_PROGRESS are transient by nature, and a list with several versions probably works through them one after another, so the later ones can be acted on some time after they were looked at.

Take a user-initiated list with versions A and B, both in PIN_IN_PROGRESS. Today two cancellation events are recorded during assembly. If A's unpin is submitted and the list then stops for whatever reason, B's event still stands although nothing was done to B. With the decision moved into submitOperation, A records one event when it is submitted, and B records none because its turn never comes. When both run and both are still in progress, the total is two, as before.

Now let B change while A is being handled. If B's download completes, so that it is neither in progress nor at NONE, the present code has already counted it as terminated; the new code still unpins it but records no cancellation, which is right because there was no download left to end. If B has instead reached NONE, the present item answers true and calls unpinCollection anyway, on top of the event already sent. The new item answers false from needsToPerformOperation, so a list that honours that answer leaves B alone.

I keep the filter in the loop as well as the check in the item. Versions already at NONE should go on getting no item, and the item count passed to DpsLog keeps its meaning of versions that needed an unpin when the list was created. Both places ask the same question, so a small isUnpinNeeded method holds it, and isPinInProgress does the same for the two in-progress states. The item itself moves to createUnpinItem, whose final parameter gives each anonymous item its own version just as the final loop variable does now. I leave it anonymous because that form is already known to fit OperationListItem, and nothing here calls for a named type.

The order inside submitOperation deserves thought. Tracking after unpinCollection returns would avoid an event when that call throws, but by then the unpin may already have altered the collection, and the event receives that same object. Today the event is always raised before any unpin touches the version, and I want to preserve that. So the state is read and the event sent immediately before unpinCollection. The price is that an unpin that throws on submission still leaves an event behind, which I accept: the user did ask to end that download, and the attempt was made.

One event per version remains the rule. I considered collapsing them into one per user action, but the tracking call takes a specific collection, so somebody may well rely on the per-version detail, and changing what is counted is a separate decision from changing when it is counted. The _isUserInitiated flag still guards the event, so an unpin that the user did not start records nothing whatever the pin state.

The constructor keeps its signature, and OperationFactory can go on creating the list from a collection and the flag exactly as it does. What the flag means for analytics is now spelled out on the constructor, and the class comment says that pin states are read again at each version's turn. Two things still have to be checked outside this class: that OperationList asks needsToPerformOperation close to submission and treats false as a finished item, and that a FilteredCollection reports its current pin state rather than a snapshot. If it were a snapshot, the result would be the same decisions as today, only with the event sent later.

Tests should pin down that calling getItems alone sends no event, and that submitting an item for a version in either in-progress state sends exactly one, before unpinCollection is called. They should also cover a version that leaves the in-progress states after the list is built, which must be unpinned without an event, and one that reaches NONE, whose item must answer false. A list created with isUserInitiated false should submit its unpins and never touch CollectionEvents.

@@ -17,6 +17,9 @@
 
 /**
  * Creates a list of operations necessary to unpin any and all versions of a Collection.
+ * <p>
+ * The pin state of each version is read again when its turn comes, since it can change after the
+ * list has been built.
  */
 public class UnpinCollectionOperationList extends OperationList {
     @Inject
@@ -28,6 +31,12 @@
     private final FilteredCollection _collection;
     private final boolean _isUserInitiated;
 
+    /**
+     * @param collection      a version of the Collection to unpin
+     * @param isUserInitiated whether the user asked for the unpin. If so, a pin that is still in
+     *                        progress when its version is unpinned is tracked as a download
+     *                        terminated by the user.
+     */
     public UnpinCollectionOperationList(FilteredCollection collection, boolean isUserInitiated) {
         _collection = collection;
         _isUserInitiated = isUserInitiated;
@@ -43,33 +52,10 @@
         // than the visible one are unpinned too. Versions already at NONE get no item, and an
         // empty set yields an empty array.
         List<OperationListItem> listItems = new ArrayList<OperationListItem>();
-        for(final FilteredCollection collection : collections) {
+        for(FilteredCollection collection : collections) {
             // Don't submit anything if the Collection doesn't have the pin state set
-            if(!collection.isPinStateSet(FilteredCollection.PinState.NONE)) {
-                // A user-initiated unpin of a pin in progress is tracked as a download terminated
-                // by the user
-                if(_isUserInitiated && (collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)
-                        || collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT))) {
-                    // This is tracked while the list is being built, before any unpin runs, and
-                    // once for each version whose pin is in progress.
-                    _collectionEvents.trackDownloadTerminatedByUserCancellation(collection);
-                }
-
-                listItems.add(new OperationListItem() {
-                    @Override
-                    public boolean needsToPerformOperation() {
-                        // Versions were filtered when the list was built, so every item always
-                        // runs.
-                        return true;
-                    }
-
-                    @Override
-                    public Operation<OperationProgress> submitOperation() throws Exception {
-                        // The loop variable is final, so each anonymous item keeps its own
-                        // version.
-                        return _pinManager.unpinCollection(collection);
-                    }
-                });
+            if(isUnpinNeeded(collection)) {
+                listItems.add(createUnpinItem(collection));
             }
         }
 
@@ -78,4 +64,34 @@
 
         return listItems.toArray(new OperationListItem[listItems.size()]);
     }
+
+    private OperationListItem createUnpinItem(final FilteredCollection collection) {
+        return new OperationListItem() {
+            @Override
+            public boolean needsToPerformOperation() {
+                // The version may have been unpinned since the list was built
+                return isUnpinNeeded(collection);
+            }
+
+            @Override
+            public Operation<OperationProgress> submitOperation() throws Exception {
+                // Tracked right before the unpin, while the pin state still shows whether there
+                // is a download for the user to terminate
+                if(_isUserInitiated && isPinInProgress(collection)) {
+                    _collectionEvents.trackDownloadTerminatedByUserCancellation(collection);
+                }
+
+                return _pinManager.unpinCollection(collection);
+            }
+        };
+    }
+
+    private boolean isUnpinNeeded(FilteredCollection collection) {
+        return !collection.isPinStateSet(FilteredCollection.PinState.NONE);
+    }
+
+    private boolean isPinInProgress(FilteredCollection collection) {
+        return collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)
+                || collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT);
+    }
 }
